Turning the phone or any other configuration change on the email code screen recreates it, and each time the screen asks the server to mail a fresh code. The user gets a pile of emails, and the code they were about to type is probably replaced by a newer one, so a correct entry is then rejected as wrong. The screen should ask for a first code only once, when it is first opened. A recreated screen should keep waiting for the code already mailed, and the resend link should still work as it does now.

Today onCreate ends with an unconditional call to sendOtp(). That method puts the encrypted address into the parameters, sets the static state to STATE_SEND and fires a SEND_EMAIL_OTP request. The header comment and the inline comment present this as a convenience, so the user need not tap resend. The trouble is that onCreate does not run only when the screen is first opened. The platform destroys and recreates the activity on rotation, on a locale or font-size change, and when it restores the screen after the process was killed in the background. Each of those calls onCreate again with a non-null savedInstanceState, and each one sends another code.

Here is an example. The user opens the screen, which makes one SEND_EMAIL_OTP request, and reads the code from the first email. They rotate the phone to type it more comfortably, which makes a second request, and rotate back, which makes a third. Under the present lines, three emails go out. If the server keeps only the latest code per address, as OTP services usually do, the code the user copied from the first email now gets a reply other than "1". onResponse then puts the invalid_otp error on the field, even though the user typed exactly what was mailed. Under the new lines the same sequence makes one request, and the first code stays the valid one.

The fix has to tell a first creation apart from a recreation. The smallest check is savedInstanceState == null. I prefer to record the fact itself: the screen keeps a codeRequested flag, sendOtp sets it to true, and onSaveInstanceState stores it in the bundle under a private key. onCreate reads the flag back when a bundle is present and calls sendOtp() only while it is still false. This says what the condition means, which is that this screen has already asked for a code. It also stays correct if a later change moves the first send out of onCreate or makes it conditional on something else. The flag is a plain per-instance field, not another static like state, because the question belongs to one screen and not to every screen of this kind.

I set the flag inside sendOtp rather than in onCreate. That way every route that asks for a code counts, including the resend link. A helper elsewhere in the program also calls sendOtp() directly on a VerifyEmailOTP. After a resend followed by a rotation, the recreated screen should not send a third code either. The flag records that a request was made, not that it succeeded. If the first send failed, onResponse returns early and shows nothing, and a rotation afterwards still will not retry. The resend link stays available for that case, and asking again on every rotation after a failure would bring back the same flood whenever the network is poor.

The static state is not touched. It still becomes STATE_SEND or STATE_VERIFY as before, and outside code that reads VerifyEmailOTP.state sees the same values. A recreated screen that skips the send leaves state at whatever the last request set, which is what a reply to that request needs anyway. The typed code survives recreation on its own, because the input view has an id and saves its text. Only the error mark on the field is lost, and the user can tap verify again to see it.

Two subclasses extend this screen and override onVerified. They inherit onCreate, sendOtp and the new onSaveInstanceState without changes. Because onSaveInstanceState calls super first, the normal saving of view state is kept. The header comment says the screen asks for a first code at once, and that becomes false for a recreated screen, so I adjust it. I also extend the inline comment above the call in onCreate.

Process death is the other edge. When the system restores the screen from a saved bundle after killing the app, the flag comes back as true and no code is sent. The email that was already mailed is probably still valid, and the user can resend if it has expired. A screen started fresh from EmailVerification has no bundle, so it still sends exactly once, as today.

A test should start the activity and check that one SEND_EMAIL_OTP request goes out. It should then recreate the activity and check that no second request follows. A third case taps resend, recreates, and checks that the total is two requests. A last case should confirm that a fresh start of the activity with no saved state still makes its request.

@@ -1,6 +1,7 @@
 /*
  * Runs the email code check. onCreate reads the mobile number and address passed in, shows the
- * address and asks for a first code at once; the resend link and the verify button start later
+ * address and asks for a first code at once, unless the screen is being recreated after it already
+ * asked for one; the resend link and the verify button start later
  * requests. Each request records its kind in the static state, and onResponse reads the reply by
  * that value, so the most recent request decides how the next reply is understood. A correct code
  * opens the registration form and closes this screen.
@@ -46,6 +47,14 @@
      * Both start empty, and each is replaced only when its extra is present.
      */
     public String email = "", mobileNumber = "";
+    /**
+     * Key under which the screen keeps, across recreation, whether a code was already requested.
+     */
+    private static final String KEY_CODE_REQUESTED = "codeRequested";
+    /**
+     * True once this screen has asked for a code, so a recreated screen does not ask again.
+     */
+    public boolean codeRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +79,18 @@
         resendText.setOnClickListener(v -> sendOtp());
         verifyButton.setOnClickListener(v -> verifyOtp());
         // A first code is requested as soon as the screen opens, so the user need not tap resend.
-        sendOtp();
+        // A screen recreated after rotation or another configuration change keeps waiting for the
+        // code already mailed instead of asking for a new one that would replace it.
+        if (savedInstanceState != null) {
+            codeRequested = savedInstanceState.getBoolean(KEY_CODE_REQUESTED, false);
+        }
+        if (!codeRequested) {
+            sendOtp();
+        }
     }
 
     public void sendOtp() {
+        codeRequested = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("email", AppUtils.encryptString(email));
         // Set before the request goes out, so its reply is read as a send reply.
@@ -134,6 +151,15 @@
         finish();
     }
 
+    /**
+     * Remembers whether a code was already requested, so the recreated screen does not send another.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CODE_REQUESTED, codeRequested);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
